Deleting or sharing a single wish list product can hit the wrong one. These actions remember only a row index, while the list can be reloaded or lose rows before the dialog or the server's answer is done. The wrong row may then disappear, another product may be deleted, or a share link may go out with, and stay stored on, a different product. Single-row delete and share must always apply to the product the user tapped, even when several answers are outstanding or the list has moved. Batch delete should keep working as it does today.

The root of the problem is that a row index stands in for a product. The index is taken when the user taps delete or share, and it is used again at up to two later moments: when the dialog button is pressed, and when the presenter answers. Between those moments the list is free to change, and the same index then points at something else.

Delete shows it most plainly. delItem receives a position, opens the dialog, and only in the dialog callback asks the adapter for the item at that position. showDelWishProductSucc then removes whatever row holds the position when the answer arrives. Its one check is that position is below getItemCount, which guards against a shrunken list but not against a shifted one.

Take a list of A, B and C, with A deleted at position 0 and B at position 1 before either answer is back. The answer for A removes index 0 and leaves B and C. The answer for B carries 1, which is below the count, so index 1 goes, and that is now C. The user sees B still there and C missing, although the requests were for A and B. A loading indicator probably makes this rare, but nothing in these lines rules it out.

Share has the same fault with a longer tail. Suppose P sits at position 2, its link is requested, and a reload puts a new product on top, so that position 2 now holds Q. showSharedUrlSucc reads Q, stores P's link in Q's tag if that tag is empty, and shares P's link with Q's picture. Because getSharedUrl trusts a non-empty tag, every later share of Q sends P's link until the list objects are replaced.

So I want the product itself to be what the action holds on to. The adapter callbacks read the item at the moment of the tap and pass it on, and from then on neither dialog depends on an index. If the list reloads behind an open delete dialog, the request still goes out with the ID of the product that was tapped.

The harder half is the answer, because the presenter hands back only an int. One option is to keep sending the position and remember which product was at it. That breaks when two unanswered requests start from the same position on either side of a reload: the second overwrites the first, and P's link can again land on Q. Comparing IDs on arrival does not help either, since the answer contains no ID.

Changing the contract to carry an ID would be the cleanest shape, but it reaches into the presenter and the view interface, and I want this to stay within the screen. The existing comments describe the int as something passed along and returned unchanged. I therefore give each request its own number, send that in the position argument, and keep the product under it in pendingProducts. The presenter probably does nothing with the value except return it; that still has to be checked before merging, because it is the one assumption this approach rests on.

With numbers, the first example comes out right. A is sent as request 0 and B as request 1. The answer 0 yields A, findPosition gives 0, and that row goes. The answer 1 yields B, findPosition now gives 0 as well, and B goes, leaving C. If the answers arrive the other way round the result is the same, because each lookup happens against the list as it stands at that moment.

In the share example, P is taken out of pendingProducts by its number, findPosition gives 3 after the reload, and the link is stored on the object now at row 3. P's link goes out with P's own picture and Q is untouched. The lookup goes by ID rather than by object identity because a reload presumably builds new objects for the same products. I use Objects.equals so that a missing ID cannot throw there.

A few cases need a decision. If the product has left the list by the time a delete is confirmed in the server's answer, nothing is removed, and resetRecycler still runs as before. If a shared product has left the list, I still share it, since the user asked for it, and only skip storing the link. That differs from today, where an index past the end shares nothing. A share tap on a position with no item no longer opens the dialog; at present the dialog opens and its buttons do nothing.

A failed request probably produces no success callback, so its entry stays in the map. That costs one small reference until the screen is closed, and it cannot confuse a later request because numbers are never reused within the screen. Entries are removed as they are answered, so a number without an entry is simply ignored.

Batch delete has no single product, so the -1 convention stops making sense once delItem takes an item. Passing null for "everything checked" would be risky, as a missing item could then turn into a batch request. I split it into delItem and delSelectedItems, both going through one showDeleteDialog that receives the action to run. The dialog is still built once and gets fresh labels, text and listener every time, and the batch request still receives the adapter's whole data list.

The public surface stays as it is. The click binding calls onViewClicked and goFilter, and the profile screen opens this activity through an intent naming the class; none of that changes. The two result methods keep their signatures, although their position parameter now means a request number, so I say so in a comment in each of them.

Tests should use a presenter stand-in that records the int it receives and answers on demand. They should pin the A, B, C deletion in both answer orders, a reload while the delete dialog is open, and a share answered after a row is inserted above, checking that the link sits on P's current object and Q's tag remains empty. A second share of P should then need no request. One more case should confirm that batch delete still sends the full list.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
@@ -87,6 +88,14 @@
     private boolean isCheckMode;
 
     /**
+     * Products of single-row delete and share requests that are not answered yet, keyed by request
+     * number. The number travels through the presenter in its position argument, because a row
+     * index may point at another product by the time the answer arrives.
+     */
+    private final HashMap<Integer, ProductWishlistResponse.ResultBean.ListBean> pendingProducts = new HashMap<>();
+    private int nextRequestNumber;
+
+    /**
      * An item whose flag equals this value opens SourcingProductDetailActivity. Any other flag,
      * including null, opens ProductDetailActivity.
      */
@@ -137,25 +146,31 @@
             }
 
             @Override
-            protected void onSharedViewClicked(final int position) {
+            protected void onSharedViewClicked(int position) {
+                // The product is read at the tap, so a reload behind the dialog cannot swap it.
+                final ProductWishlistResponse.ResultBean.ListBean product = mAdapter.getItem(position);
+                if(product == null) return;
                 WishlistProductDialog.newInstance(mContext, new WishlistProductDialog.OnSharedCallback() {
                     @Override
                     public void onFackbookClick() {
                         // Share type 0 means Facebook and 1 means Twitter. The same codes travel
                         // through the presenter back to showSharedUrlSucc.
-                        getSharedUrl(0, position);
+                        getSharedUrl(0, product);
                     }
 
                     @Override
                     public void onTwitterClick() {
-                        getSharedUrl(1, position);
+                        getSharedUrl(1, product);
                     }
                 }).showDialog();
             }
 
             @Override
             protected void onDeleteViewClicked(int position) {
-                delItem(position);
+                ProductWishlistResponse.ResultBean.ListBean product = mAdapter.getItem(position);
+                if(product != null) {
+                    delItem(product);
+                }
             }
 
             @Override
@@ -174,13 +189,36 @@
         return mAdapter;
     }
 
-    /*** 删除选择的心愿单商品
-     * @param position 商品位置
-     */
-    private void delItem(final int position) {
+    /*** 删除单个心愿单商品
+     * @param product 要删除的商品
+     */
+    private void delItem(final ProductWishlistResponse.ResultBean.ListBean product) {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.delWishProductById(product.getID(), addPendingProduct(product));
+            }
+        });
+    }
+
+    /*** 批量删除已勾选的心愿单商品 */
+    private void delSelectedItems() {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The batch request takes the adapter's whole data list.
+                mPresenter.batchDelWishProduct(mAdapter.getData());
+            }
+        });
+    }
+
+    /*** 显示删除确认弹窗
+     * @param deleteAction 用户确认后执行的删除操作
+     */
+    private void showDeleteDialog(final Runnable deleteAction) {
         if(deleteDialog == null) {
             // The dialog is built once and reused. Each call resets its labels, text and listener,
-            // so the listener always holds the latest position.
+            // so the listener always holds the latest delete action.
             deleteDialog = new NormalRemindDialog(this).initDialog("");
         }
         deleteDialog.setClickButtonLabel(getString(R.string.label_confirm), getString(R.string.label_cancel))
@@ -188,18 +226,8 @@
                 .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onCancelClick() {
-                        // A non-negative position deletes that single row by its ID. The position
-                        // is passed along so showDelWishProductSucc can remove the right row. The
-                        // value -1 comes from the delete button and sends the adapter's whole data
-                        // list to the batch request.
-                        if(position >= 0) {
-                            ProductWishlistResponse.ResultBean.ListBean data = mAdapter.getItem(position);
-                            if(data != null) {
-                                mPresenter.delWishProductById(data.getID(), position);
-                            }
-                        }else {
-                            mPresenter.batchDelWishProduct(mAdapter.getData());
-                        }
+                        // The delete starts from this callback, not from onConfirmClick.
+                        deleteAction.run();
                     }
 
                     @Override
@@ -297,9 +325,7 @@
 
             case R.id.btn_delete:
                 if (!CommonUtils.listIsEmpty(mAdapter.getSelWishList())){
-                    // -1 tells delItem that this is a batch delete of the selected items, not a
-                    // delete of one row.
-                    delItem(-1);
+                    delSelectedItems();
                 }
                 break;
             default:
@@ -322,10 +348,12 @@
 
     @Override
     public void showDelWishProductSucc(int position) {
-        // Removal is skipped if the index is no longer inside the list, for example after the list
-        // has shrunk.
-        if(position < mAdapter.getItemCount()) {
-            mAdapter.remove(position);
+        // position is the request number from addPendingProduct. Removal is skipped if the product
+        // is no longer in the list, for example after a reload.
+        ProductWishlistResponse.ResultBean.ListBean product = pendingProducts.remove(position);
+        int currentPosition = product == null ? -1 : findPosition(product);
+        if(currentPosition >= 0) {
+            mAdapter.remove(currentPosition);
         }
         resetRecycler();
     }
@@ -346,30 +374,60 @@
 
     @Override
     public void showSharedUrlSucc(int shareType, int position, String shareUrl) {
-        ProductWishlistResponse.ResultBean.ListBean data = mAdapter.getItem(position);
-        if(data != null) {
-            // A fetched URL is cached in the item's tag only if the tag is still empty, so later
-            // shares of the same item skip the presenter call.
-            if(!CommonUtils.strIsEmpty(shareUrl) && CommonUtils.strIsEmpty(data.getTag())) {
-                data.setTag(shareUrl);
-            }
-            // Any share type other than 0 or 1 is ignored.
-            if(shareType == 0) sharedFackbook(shareUrl, data.getBIGIMG());
-            else if(shareType == 1) sharedTwitter(shareUrl, data.getBIGIMG());
-        }
-    }
-
+        // position is the request number from addPendingProduct. The product is shared even if it
+        // has left the list in the meantime.
+        ProductWishlistResponse.ResultBean.ListBean product = pendingProducts.remove(position);
+        if(product != null) {
+            cacheShareUrl(product, shareUrl);
+            shareProduct(shareType, product, shareUrl);
+        }
+    }
+
+    /*** 登记等待结果的商品，返回请求编号 */
+    private int addPendingProduct(ProductWishlistResponse.ResultBean.ListBean product) {
+        int requestNumber = nextRequestNumber++;
+        pendingProducts.put(requestNumber, product);
+        return requestNumber;
+    }
+
+    /*** 按商品ID查找当前位置，不在列表中时返回-1 */
+    private int findPosition(ProductWishlistResponse.ResultBean.ListBean product) {
+        List<ProductWishlistResponse.ResultBean.ListBean> items = mAdapter.getData();
+        for(int i = 0; i < items.size(); i++) {
+            ProductWishlistResponse.ResultBean.ListBean item = items.get(i);
+            if(item != null && Objects.equals(item.getID(), product.getID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches a fetched URL in the tag of the product's current list item, only if that tag is
+     * still empty, so later shares of the same item skip the presenter call.
+     */
+    private void cacheShareUrl(ProductWishlistResponse.ResultBean.ListBean product, String shareUrl) {
+        int currentPosition = findPosition(product);
+        if(currentPosition < 0 || CommonUtils.strIsEmpty(shareUrl)) return;
+
+        ProductWishlistResponse.ResultBean.ListBean current = mAdapter.getData().get(currentPosition);
+        if(CommonUtils.strIsEmpty(current.getTag())) {
+            current.setTag(shareUrl);
+        }
+    }
+
+    /*** 分享商品到对应平台 */
+    private void shareProduct(int shareType, ProductWishlistResponse.ResultBean.ListBean product, String shareUrl) {
+        // Any share type other than 0 or 1 is ignored.
+        if(shareType == 0) sharedFackbook(shareUrl, product.getBIGIMG());
+        else if(shareType == 1) sharedTwitter(shareUrl, product.getBIGIMG());
+    }
 
     /*** 获取商品分享地址 */
-    private void getSharedUrl(int shareType, int position) {
-        ProductWishlistResponse.ResultBean.ListBean data = mAdapter.getItem(position);
-        if(data != null) {
-            // A cached URL is shared at once. Otherwise the presenter fetches one and calls
-            // showSharedUrlSucc with the same type and position.
-            if(!CommonUtils.strIsEmpty(data.getTag())) {
-                showSharedUrlSucc(shareType, position, data.getTag());
-            }else mPresenter.getProductShareUrl(shareType, position, data.getID());
-        }
+    private void getSharedUrl(int shareType, ProductWishlistResponse.ResultBean.ListBean product) {
+        // A cached URL is shared at once. Otherwise the presenter fetches one and calls
+        // showSharedUrlSucc with the same type and request number.
+        if(!CommonUtils.strIsEmpty(product.getTag())) {
+            shareProduct(shareType, product, product.getTag());
+        }else mPresenter.getProductShareUrl(shareType, addPendingProduct(product), product.getID());
     }
 
     /** 保存分享状态监听，用于关闭分享状态的显示Loading */
